The scroll test claims that the list scrolls just enough to show each item, but for most items it only checks that the item ends up whole in the viewport. A scroll that overshoots, or that moves the list when the item is already whole, would still pass. The test should fail on any scroll longer than needed, including for items clipped at the top or already fully shown.

The test is named scrollsJustEnoughToShowEachItem, yet the shared helper only asserts that the item's offset is at least 0 and that its end does not pass viewportEndOffset. Any position inside the viewport satisfies that. Only the scroll up to item 2 is pinned to an exact position. For items 3, 4, 12 and 19, and for the animated scroll to 15, the "just enough" half of the promise goes unchecked.

The shortest scroll has one right answer, and it follows from where the item is beforehand. An item above the viewport, or clipped at its start, should end at offset 0. One below, or clipped at the end, should finish flush with the viewport's end. One already whole should stay put. I work out that offset from the layout before the scroll is launched. For a visible item it is the present offset clamped between 0 and the end-aligned position, which covers both clipped cases and the whole case at once. For an item not yet laid out, comparing its index with firstVisibleItemIndex tells which edge it should meet. Hard-coding a first visible index and scroll offset after every call, as the item 2 check does, would repeat arithmetic at each step and depend on the order of the steps. Putting the rule in the helper applies it to every call, animated ones included.

Take rows 50 high, a viewport ending at 175 and a list at its top, so item 3 sits at 150 and is clipped. If the scroll put item 3 at offset 0, the present condition would hold, because 0 is not negative and 50 is below 175. With the new check the expected offset is 150 clamped to at most 125, so a result of 0 fails and 125 passes. After the scroll to item 4, that item is at 125, item 3 is at 75 and item 1 is at -25. Asking for item 3 then must leave it at 75, and asking for item 1 must bring it to 0.

Those two requests are cases the sequence lacks, so I add them between items 4 and 12. The later steps do not suffer: item 12 is still far below, and the item 2 assertions still follow a scroll upwards. I keep the existing wholeness assertion as it is, since its message is the clearer one when an item is cut off. The expected offset has to be read as a plain number before the launch, because layout objects held across a scroll may not keep their old positions. The comparison allows one pixel, as a scroll by a fractional distance can settle a pixel off after rounding.

The row size comes from the first visible item, which is sound only because the rows are equally high; a comment says so. What still has to be checked is that the extension itself aligns distant items with the viewport's end. The test's name says it should, so if it instead puts them somewhere else, a failure here is probably a genuine finding about the extension and not a reason to relax the check.

@@ -40,7 +40,22 @@
         }
     }
 
+    /** The offset at which the shortest scroll leaves the item, from the layout before the scroll. */
+    private fun offsetAfterShortestScroll(index: Int): Int {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.find { it.index == index }
+        // All items are equally high, so any visible one gives the size.
+        val endAligned = layout.viewportEndOffset - layout.visibleItemsInfo.first().size
+        return when {
+            // A whole item stays where it is, a clipped one moves to the edge that clips it.
+            item != null -> item.offset.coerceIn(0, endAligned)
+            index < listState.firstVisibleItemIndex -> 0
+            else -> endAligned
+        }
+    }
+
     private fun scrollToMakeVisible(index: Int, animate: Boolean) {
+        val expectedOffset = rule.runOnIdle { offsetAfterShortestScroll(index) }
         // The scroll is launched in the composition's scope once idle. The following wait lets it
         // finish, including an animation, before the layout is read.
         rule.runOnIdle { scope.launch { listState.scrollToMakeVisible(index, animate) } }
@@ -51,6 +66,13 @@
             "item $index at ${item.offset} is not whole in the viewport",
             item.offset >= 0 && item.offset + item.size <= listState.layoutInfo.viewportEndOffset,
         )
+        // A scroll by a fractional distance may settle one pixel off.
+        assertEquals(
+            "item $index was not reached by the shortest scroll",
+            expectedOffset.toFloat(),
+            item.offset.toFloat(),
+            1f,
+        )
     }
 
     @Test
@@ -58,6 +80,8 @@
         showList()
         scrollToMakeVisible(3, animate = false) // the clipped last visible item
         scrollToMakeVisible(4, animate = false) // the item right below
+        scrollToMakeVisible(3, animate = false) // an item already whole, the list stays put
+        scrollToMakeVisible(1, animate = false) // the clipped first visible item
         scrollToMakeVisible(12, animate = false) // an item far below
         scrollToMakeVisible(19, animate = false) // the last item
         // Scrolling up to item 2 puts it at the top with offset 0, so an item above is aligned to
